The member card test promises in its name that the card keeps popping until its page is opened, but it opens the card on the very first start. A card that appeared only once would still pass. The test should also cover a start that follows an unopened card.

The test memberCardPopsUntilItsPageIsOpenedAndThenTheDaysAdShows signs in, builds one MainActivity, waits for a pop-up and goes straight on to click its picture. The "until" in its name is therefore never exercised: nothing starts the app again while the card is still unopened. I want a first start whose card is left alone, then a second start that must show the card again, with the existing click made on that second card.

The obstacle is shownPopup. It returns the latest window if that window is showing, and the first card is never dismissed by the test, so it probably still shows when the second MainActivity is built. Waiting on shownPopup() != null would then finish at once on the old window and prove nothing. Dismissing the first card by hand would get around that, but a dismiss listener could have effects of its own and blur what the test is about. Comparing window identity is cleaner, so I put a small helper, shownPopupAfter, beside shownPopup and have it take the earlier window.

Suppose the app showed the card only on the first start. The present lines pass, because they look at one start only. With the new lines the latest window after the second start is still firstCard, shownPopupAfter(firstCard) gives null, and the test fails. If the second start makes its own window, the helper returns that one and the test moves on. If the latest window has been dismissed, shownPopup gives null and so does the helper, so a closed window is never mistaken for a new card.

The variable main has to be the second activity, since the card being clicked belongs to it. I assert non-null after each wait, so a missing card is reported there and the click cannot land on the old window. Clicking the second card's picture also confirms that the window is the member card, because the assertion after that click expects the member info page.

@@ -71,6 +71,15 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /**
+     * Like shownPopup, but also null while the latest window is still the given earlier one, so
+     * waitFor can wait for the window that a later start shows.
+     */
+    private static PopupWindow shownPopupAfter(PopupWindow earlier) {
+        PopupWindow popup = shownPopup();
+        return popup != earlier ? popup : null;
+    }
+
     @Test
     public void startUpAdIsKeptAndTheNextStartAsksForTheOneAfterIt() {
         // Two start-up ads are queued. The first start saves the first ad's id and its JSON under
@@ -134,8 +143,14 @@
     public void memberCardPopsUntilItsPageIsOpenedAndThenTheDaysAdShows() {
         AppTests.signIn("13800000007");
         // No red packet event is put up: the first start shows the member card.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> shownPopup() != null);
+        PopupWindow firstCard = shownPopup();
+        assertNotNull(firstCard);
+        // The first card is left unopened, so the next start shows the card again in a new window.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shownPopup() != null);
+        waitFor(() -> shownPopupAfter(firstCard) != null);
+        assertNotNull(shownPopupAfter(firstCard));
         // Clicking the member card's picture starts WebActivity with the member info page in
         // KEY_URL.
         shownPopup().getContentView().findViewById(R.id.iv_picture).performClick();
